Encoding watch settings with createBody always starts from a blank 60-byte buffer, so everything after offset 47 goes out as zero. Anyone who reads a record, changes one setting and writes it back therefore wipes bytes that no setting describes. Please make it possible to encode settings over a record read earlier, so that those bytes survive while every known setting is replaced in full. The earlier record must not be modified. A longer record should keep its length, and a shorter one should still come out at 60 bytes. Existing createBody calls must produce exactly what they produce today.

createBody turns a DCLSID2925Entity into bytes by allocating new byte[60] and copying every encoded value to its fixed offset. The last setting, the elevation graph axis, lands at offset 47. Nothing writes to offsets 48 to 59, so they keep the zeros that Java gives a new array.

That is fine when a record is composed from scratch. It is lossy when the settings came from a record read earlier. getBody returns an entity with only the decoded values, and its closing comment says the raw array is not passed along. Whatever sat after offset 47 is gone by the time the entity reaches createBody, and the encoder has no parameter through which it could come back.

This matters because reading and writing back is a real use here. SettingWorkoutE219FLogic reads a body through this DAO and also writes one built by createBody from an entity. I can't say what a watch keeps in those last bytes, and I don't need to: a converter that has no name for a byte should at least be able to leave it alone.

Take a 60-byte record whose byte at offset 50 is 7. Today I decode it, change the tap action and call createBody, and offset 50 comes out as 0 whatever I do. With the new form I pass the same record along with the entity, and offset 50 comes out as 7 while offset 45 carries the new tap action.

The shape I settle on is a second createBody that takes the entity and the earlier record. It allocates a fresh array, copies the record into it, then writes all the settings on top. The existing one-argument form calls it with a blank array of BODY_SIZE bytes, so there is a single list of field writes and the two forms can't drift apart. Copying 60 zeros over 60 zeros changes nothing, so present callers get the same 60 bytes as before.

One alternative is to have the entity carry the raw array. That would spare callers from keeping it, but it changes a class whose job is to hold settings, and entities built from scratch would need a story for a missing array. Another is to write into the caller's array directly. That is cheaper by one small allocation, but it would alter a buffer the caller may still be comparing against or decoding, so I prefer the copy.

Starting from a filled array changes what the individual field writes have to guarantee. Each present line names its SIZE constant twice, once for toByte and once as the arraycopy length. Over a blank buffer, a copy that is too narrow leaves a zero behind. Over an existing record it would leave a stale byte of the old value, which is much harder to notice. The constants agree on every line now, but I want that agreement to hold by construction.

So the writes go through one private helper, putValue, which takes the array, the start position, the size and the value. It uses the single size both to encode and to copy. The argument order follows the toUnsigndValue calls in getBody (array, position, size), so a read and its matching write can be compared by eye. I take the value as an int because getBody narrows every setting to int before storing it.

The four-byte fields show why full replacement matters. Suppose the earlier record has 1, 2, 3, 4 at offsets 34 to 37 and the entity's pool size is 0. putValue encodes four bytes for zero and copies all four, so none of the old digits remain, and this holds regardless of the byte order toByte uses. Training classification parameter two, at offsets 7 to 10, behaves the same way.

Length needs a decision. The new array is the larger of the record's length and BODY_SIZE. A 72-byte record comes back as 72 bytes, with offsets 48 to 71 intact, because truncating it would lose the very bytes this is meant to protect. A 48-byte record comes back as 60 bytes with zeros from 48 on, which is what a write sends today. Even an empty record works and gives the same result as the one-argument form.

Failure behaviour stays simple. A null entity still throws NullPointerException at its first getter in both forms, since the one-argument form passes it straight through. A null record throws as soon as its length is read. I don't treat null as a blank record, because a caller with nothing to preserve already has the shorter form, and a lost record silently becoming zeros is the problem I'm solving.

Several comments stop being true and have to follow. The description at the top speaks of a new 60-byte array, and the notes at the end of createBody say the tail comes only from the zero-filled allocation and that the buffer is 60 bytes. The remark about arraycopy throwing when toByte returns too few bytes belongs with the helper now. I also extend the note at the end of getBody, since that is where someone learns that the array must be kept if its tail matters.

Nothing in the layout moves: every offset and width constant keeps its value, and no setting is written to a different place. The callers that use the one-argument form keep compiling and keep sending a zero tail until they choose to pass the record they read. Switching them over is a separate decision, since it depends on whether each one still holds the array when it writes.

A test should pin four things. The one-argument form gives 60 bytes with zeros from offset 48. Encoding over a record filled with 0x55 gives the same first 48 bytes as the one-argument form and 0x55 everywhere after, which also catches any field that is skipped or copied too narrowly. Records of 48 and 72 bytes come back at 60 and 72. And the record passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Converts between a fixed binary record of watch device settings and a DCLSID2925Entity, in both
  * directions. getBody reads each setting from the byte array at a fixed offset and width through
  * WCBinaryDataConnvertLibrary.toUnsigndValue and stores it in a new entity as an int. createBody
- * does the reverse: it encodes each entity value with toByte and copies it into a new 60-byte
- * array at the same offset. Both methods use the one table of START_POS/SIZE constants, so
+ * does the reverse: it encodes each entity value with toByte and copies it to the same offset of
+ * a new array of at least 60 bytes, which starts out as zeros or as a copy of an earlier record.
+ * Reading and writing use the one table of START_POS/SIZE constants, so
  * changing a field's position or width there changes the read and the write layout together. The
  * fields sit back to back from offset 0 to 47, all one byte wide except two four-byte fields.
  */
@@ -320,6 +321,10 @@
 
 	/**	ElevationGraphAxis　サイズ　*/
 	private static final int ALTITUDE_GRAPH_AXIS_SIZE = 1;
+
+	//	Whole record, including the bytes after the last field
+	/**	レコード全体　サイズ	*/
+	private static final int BODY_SIZE = 60;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
     //*	メソッド（コンストラクタ）						*
@@ -434,7 +439,8 @@
 		data.setElevationGraphAxis((int)WCBinaryDataConnvertLibrary.toUnsigndValue(array, ALTITUDE_GRAPH_AXIS_START_POS, ALTITUDE_GRAPH_AXIS_SIZE));
 
 		// The entity is returned holding only the decoded values; the raw array itself is not
-		// passed to it here.
+		// passed to it here. A caller that wants to write the bytes after offset 47 back unchanged
+		// has to keep the array and hand it to createBody together with the entity.
 		return data;
 	}
 
@@ -443,88 +449,110 @@
 	 * a null argument throws NullPointerException at the first call.
 	 */
 	public static byte[] createBody(DCLSID2925Entity data){
-		// The buffer is 60 bytes, although the last field written ends at offset 47. Java
-		// zero-fills new arrays, so bytes 48 to 59 go out as zero.
-		byte[] array = new byte[60];
-
-		// Each line turns one value into a byte array of the field's width with toByte and copies
-		// exactly SIZE bytes from its start into place. System.arraycopy throws
-		// IndexOutOfBoundsException if toByte returns fewer bytes than SIZE, so its result must be
-		// at least that long.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getMeasurementDistance(), MEASUREMENTDISTANCE_SIZE), 0, array, MEASUREMENTDISTANCE_START_POS, MEASUREMENTDISTANCE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getAutolapSetting(), AUTORAPSETTING_SIZE), 0, array, AUTORAPSETTING_START_POS, AUTORAPSETTING_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getAutolapSettingNo(), AUTORAPSETTING_NO_SIZE), 0, array, AUTORAPSETTING_NO_START_POS, AUTORAPSETTING_NO_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getAutoPauseSetting(), AUTOPAUSESETTING_SIZE), 0, array, AUTOPAUSESETTING_START_POS, AUTOPAUSESETTING_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getHeartrateMeasurement(), HERTRATEMEASUREMENT_SIZE), 0, array, HERTRATEMEASUREMENT_START_POS, HERTRATEMEASUREMENT_SIZE);
+		// The last field written ends at offset 47. Java zero-fills new arrays, so with a blank
+		// record bytes 48 to 59 go out as zero.
+		return createBody(data, new byte[BODY_SIZE]);
+	}
+
+	/**
+	 * Encodes the settings over a copy of a record read earlier. Every field is replaced by the
+	 * value in data, and the bytes after the last field keep what the record holds there.
+	 * @param data settings to encode
+	 * @param record earlier record; it is only read, never modified
+	 * @return a new array as long as record, but at least 60 bytes
+	 */
+	public static byte[] createBody(DCLSID2925Entity data, byte[] record){
+		// A longer record keeps its length so that none of its bytes are lost. A shorter one is
+		// extended with zeros to the usual size.
+		byte[] array = new byte[Math.max(record.length, BODY_SIZE)];
+		System.arraycopy(record, 0, array, 0, record.length);
+
+		// Each line below overwrites one field over its full width, so no part of the earlier
+		// value stays behind.
+		putValue(array, MEASUREMENTDISTANCE_START_POS, MEASUREMENTDISTANCE_SIZE, data.getMeasurementDistance());
+		putValue(array, AUTORAPSETTING_START_POS, AUTORAPSETTING_SIZE, data.getAutolapSetting());
+		putValue(array, AUTORAPSETTING_NO_START_POS, AUTORAPSETTING_NO_SIZE, data.getAutolapSettingNo());
+		putValue(array, AUTOPAUSESETTING_START_POS, AUTOPAUSESETTING_SIZE, data.getAutoPauseSetting());
+		putValue(array, HERTRATEMEASUREMENT_START_POS, HERTRATEMEASUREMENT_SIZE, data.getHeartrateMeasurement());
 
 		// Offsets 5 to 10 mirror getBody: the classification and parameter one as single bytes,
 		// then parameter two over four bytes.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getTrainingClassification(), TRAININGCLASSIFICATION_SIZE), 0, array, TRAININGCLASSIFICATION_START_POS, TRAININGCLASSIFICATION_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getTrainingClassificationParamOne(), TRAININGCLASSIFICATION_PARAM_ONE_SIZE), 0, array, TRAININGCLASSIFICATION_PARAM_ONE_START_POS, TRAININGCLASSIFICATION_PARAM_ONE_SIZE);
+		putValue(array, TRAININGCLASSIFICATION_START_POS, TRAININGCLASSIFICATION_SIZE, data.getTrainingClassification());
+		putValue(array, TRAININGCLASSIFICATION_PARAM_ONE_START_POS, TRAININGCLASSIFICATION_PARAM_ONE_SIZE, data.getTrainingClassificationParamOne());
 		// Copying exactly TRAININGCLASSIFICATION_PARAM_TWO_SIZE bytes fills offsets 7 to 10 and
 		// stops before the waypoint alarm byte at 11. Neighbouring fields therefore stay intact as
 		// long as the constants' offsets and widths remain contiguous.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getTrainingClassificationParamTwo(), TRAININGCLASSIFICATION_PARAM_TWO_SIZE), 0, array, TRAININGCLASSIFICATION_PARAM_TWO_START_POS, TRAININGCLASSIFICATION_PARAM_TWO_SIZE);
+		putValue(array, TRAININGCLASSIFICATION_PARAM_TWO_START_POS, TRAININGCLASSIFICATION_PARAM_TWO_SIZE, data.getTrainingClassificationParamTwo());
 
 		// The waypoint values go to offsets 11 and 12, the same places getBody reads them from.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getWaypointAlarmSetting(), WAYPOINTALARMSETTING_SIZE), 0, array, WAYPOINTALARMSETTING_START_POS, WAYPOINTALARMSETTING_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getWaypointSettingNo(), WAYPOINTALARMSETTING_NO_SIZE), 0, array, WAYPOINTALARMSETTING_NO_START_POS, WAYPOINTALARMSETTING_NO_SIZE);
+		putValue(array, WAYPOINTALARMSETTING_START_POS, WAYPOINTALARMSETTING_SIZE, data.getWaypointAlarmSetting());
+		putValue(array, WAYPOINTALARMSETTING_NO_START_POS, WAYPOINTALARMSETTING_NO_SIZE, data.getWaypointSettingNo());
 
 		// The scene blocks are written in the same 13 to 28 layout that getBody reads, four bytes
 		// per scene, starting with scene one at 13.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneOneDisplay(), SCENE_ONE_DISPLAY_SIZE), 0, array, SCENE_ONE_DISPLAY_START_POS, SCENE_ONE_DISPLAY_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneOneDisplayUpper(), SCENE_ONE_DISPLAY_UPPER_SIZE), 0, array, SCENE_ONE_DISPLAY_UPPER_START_POS, SCENE_ONE_DISPLAY_UPPER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneOneDisplayCenter(), SCENE_ONE_DISPLAY_CENTER_SIZE), 0, array, SCENE_ONE_DISPLAY_CENTER_START_POS, SCENE_ONE_DISPLAY_CENTER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneOneDisplayBottom(), SCENE_ONE_DISPLAY_BOTTOM_SIZE), 0, array, SCENE_ONE_DISPLAY_BOTTOM_START_POS, SCENE_ONE_DISPLAY_BOTTOM_SIZE);
+		putValue(array, SCENE_ONE_DISPLAY_START_POS, SCENE_ONE_DISPLAY_SIZE, data.getSceneOneDisplay());
+		putValue(array, SCENE_ONE_DISPLAY_UPPER_START_POS, SCENE_ONE_DISPLAY_UPPER_SIZE, data.getSceneOneDisplayUpper());
+		putValue(array, SCENE_ONE_DISPLAY_CENTER_START_POS, SCENE_ONE_DISPLAY_CENTER_SIZE, data.getSceneOneDisplayCenter());
+		putValue(array, SCENE_ONE_DISPLAY_BOTTOM_START_POS, SCENE_ONE_DISPLAY_BOTTOM_SIZE, data.getSceneOneDisplayBottom());
 
 		// Scene two fills offsets 17 to 20.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneTwoDisplay(), SCENE_TWO_DISPLAY_SIZE), 0, array, SCENE_TWO_DISPLAY_START_POS, SCENE_TWO_DISPLAY_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneTwoDisplayUpper(), SCENE_TWO_DISPLAY_UPPER_SIZE), 0, array, SCENE_TWO_DISPLAY_UPPER_START_POS, SCENE_TWO_DISPLAY_UPPER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneTwoDisplayCenter(), SCENE_TWO_DISPLAY_CENTER_SIZE), 0, array, SCENE_TWO_DISPLAY_CENTER_START_POS, SCENE_TWO_DISPLAY_CENTER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneTwoDisplayBottom(), SCENE_TWO_DISPLAY_BOTTOM_SIZE), 0, array, SCENE_TWO_DISPLAY_BOTTOM_START_POS, SCENE_TWO_DISPLAY_BOTTOM_SIZE);
+		putValue(array, SCENE_TWO_DISPLAY_START_POS, SCENE_TWO_DISPLAY_SIZE, data.getSceneTwoDisplay());
+		putValue(array, SCENE_TWO_DISPLAY_UPPER_START_POS, SCENE_TWO_DISPLAY_UPPER_SIZE, data.getSceneTwoDisplayUpper());
+		putValue(array, SCENE_TWO_DISPLAY_CENTER_START_POS, SCENE_TWO_DISPLAY_CENTER_SIZE, data.getSceneTwoDisplayCenter());
+		putValue(array, SCENE_TWO_DISPLAY_BOTTOM_START_POS, SCENE_TWO_DISPLAY_BOTTOM_SIZE, data.getSceneTwoDisplayBottom());
 
 		// Scene three fills offsets 21 to 24.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneThreeDisplay(), SCENE_THREE_DISPLAY_SIZE), 0, array, SCENE_THREE_DISPLAY_START_POS, SCENE_THREE_DISPLAY_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneThreeDisplayUpper(), SCENE_THREE_DISPLAY_UPPER_SIZE), 0, array, SCENE_THREE_DISPLAY_UPPER_START_POS, SCENE_THREE_DISPLAY_UPPER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneThreeDisplayCenter(), SCENE_THREE_DISPLAY_CENTER_SIZE), 0, array, SCENE_THREE_DISPLAY_CENTER_START_POS, SCENE_THREE_DISPLAY_CENTER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneThreeDisplayBottom(), SCENE_THREE_DISPLAY_BOTTOM_SIZE), 0, array, SCENE_THREE_DISPLAY_BOTTOM_START_POS, SCENE_THREE_DISPLAY_BOTTOM_SIZE);
+		putValue(array, SCENE_THREE_DISPLAY_START_POS, SCENE_THREE_DISPLAY_SIZE, data.getSceneThreeDisplay());
+		putValue(array, SCENE_THREE_DISPLAY_UPPER_START_POS, SCENE_THREE_DISPLAY_UPPER_SIZE, data.getSceneThreeDisplayUpper());
+		putValue(array, SCENE_THREE_DISPLAY_CENTER_START_POS, SCENE_THREE_DISPLAY_CENTER_SIZE, data.getSceneThreeDisplayCenter());
+		putValue(array, SCENE_THREE_DISPLAY_BOTTOM_START_POS, SCENE_THREE_DISPLAY_BOTTOM_SIZE, data.getSceneThreeDisplayBottom());
 
 		// Scene four fills offsets 25 to 28.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneFourDisplay(), SCENE_FOUR_DISPLAY_SIZE), 0, array, SCENE_FOUR_DISPLAY_START_POS, SCENE_FOUR_DISPLAY_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneFourDisplayUpper(), SCENE_FOUR_DISPLAY_UPPER_SIZE), 0, array, SCENE_FOUR_DISPLAY_UPPER_START_POS, SCENE_FOUR_DISPLAY_UPPER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneFourDisplayCenter(), SCENE_FOUR_DISPLAY_CENTER_SIZE), 0, array, SCENE_FOUR_DISPLAY_CENTER_START_POS, SCENE_FOUR_DISPLAY_CENTER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSceneFourDisplayBottom(), SCENE_FOUR_DISPLAY_BOTTOM_SIZE), 0, array, SCENE_FOUR_DISPLAY_BOTTOM_START_POS, SCENE_FOUR_DISPLAY_BOTTOM_SIZE);
+		putValue(array, SCENE_FOUR_DISPLAY_START_POS, SCENE_FOUR_DISPLAY_SIZE, data.getSceneFourDisplay());
+		putValue(array, SCENE_FOUR_DISPLAY_UPPER_START_POS, SCENE_FOUR_DISPLAY_UPPER_SIZE, data.getSceneFourDisplayUpper());
+		putValue(array, SCENE_FOUR_DISPLAY_CENTER_START_POS, SCENE_FOUR_DISPLAY_CENTER_SIZE, data.getSceneFourDisplayCenter());
+		putValue(array, SCENE_FOUR_DISPLAY_BOTTOM_START_POS, SCENE_FOUR_DISPLAY_BOTTOM_SIZE, data.getSceneFourDisplayBottom());
 
 		// The lap delimiter display values are written to offsets 29 to 31.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getLapDelimiterDisplay(), RAPDELIMITERDISPLAY_SIZE), 0, array, RAPDELIMITERDISPLAY_START_POS, RAPDELIMITERDISPLAY_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getLapDelimiterDisplayUpper(), RAPDELIMITERDISPLAY_UPPER_SIZE), 0, array, RAPDELIMITERDISPLAY_UPPER_START_POS, RAPDELIMITERDISPLAY_UPPER_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getLapDelimiterDisplayBottom(), RAPDELIMITERDISPLAY_BOTTOM_SIZE), 0, array, RAPDELIMITERDISPLAY_BOTTOM_START_POS, RAPDELIMITERDISPLAY_BOTTOM_SIZE);
+		putValue(array, RAPDELIMITERDISPLAY_START_POS, RAPDELIMITERDISPLAY_SIZE, data.getLapDelimiterDisplay());
+		putValue(array, RAPDELIMITERDISPLAY_UPPER_START_POS, RAPDELIMITERDISPLAY_UPPER_SIZE, data.getLapDelimiterDisplayUpper());
+		putValue(array, RAPDELIMITERDISPLAY_BOTTOM_START_POS, RAPDELIMITERDISPLAY_BOTTOM_SIZE, data.getLapDelimiterDisplayBottom());
 
 		// BPM goes to offset 32 and the pool size distance to 33, one byte each.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getBPM(), BPM_SIZE), 0, array, BPM_START_POS, BPM_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getPoolSizeDistance(), POOLSIZE_DISTANCE_SIZE), 0, array, POOLSIZE_DISTANCE_START_POS, POOLSIZE_DISTANCE_SIZE);
+		putValue(array, BPM_START_POS, BPM_SIZE, data.getBPM());
+		putValue(array, POOLSIZE_DISTANCE_START_POS, POOLSIZE_DISTANCE_SIZE, data.getPoolSizeDistance());
 		// Pool size fills four bytes, offsets 34 to 37. It is the only field in this group whose
 		// toByte result must be four bytes long.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getPoolSize(), POOLSIZE_SIZE), 0, array, POOLSIZE_START_POS, POOLSIZE_SIZE);
+		putValue(array, POOLSIZE_START_POS, POOLSIZE_SIZE, data.getPoolSize());
 
 		// The swimming and graph settings are written to offsets 38 to 41.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSwimmingStyle(), SWIMMINGSTYLE_SIZE), 0, array, SWIMMINGSTYLE_START_POS, SWIMMINGSTYLE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getSelfSwimmingStyle(), SELF_SWIMMINGSTYLE_SIZE), 0, array, SELF_SWIMMINGSTYLE_START_POS, SELF_SWIMMINGSTYLE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getGraphHRInterval(), GLAPHHRINTERVAL_SIZE), 0, array, GLAPHHRINTERVAL_START_POS, GLAPHHRINTERVAL_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getGraphPaceInterval(), GLAPHPASEINTERVAL_SIZE), 0, array, GLAPHPASEINTERVAL_START_POS, GLAPHPASEINTERVAL_SIZE);
+		putValue(array, SWIMMINGSTYLE_START_POS, SWIMMINGSTYLE_SIZE, data.getSwimmingStyle());
+		putValue(array, SELF_SWIMMINGSTYLE_START_POS, SELF_SWIMMINGSTYLE_SIZE, data.getSelfSwimmingStyle());
+		putValue(array, GLAPHHRINTERVAL_START_POS, GLAPHHRINTERVAL_SIZE, data.getGraphHRInterval());
+		putValue(array, GLAPHPASEINTERVAL_START_POS, GLAPHPASEINTERVAL_SIZE, data.getGraphPaceInterval());
 
 		// The display settings fill offsets 42 to 47, the end of the encoded data.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getDisplayDistanceSetting(), DISPLAY_DISTANCE_SETTING_SIZE), 0, array, DISPLAY_DISTANCE_SETTING_START_POS, DISPLAY_DISTANCE_SETTING_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getDisplayAutoChangeSetting(), DISPLAY_AUTO_CHANGE_SIZE), 0, array, DISPLAY_AUTO_CHANGE_START_POS, DISPLAY_AUTO_CHANGE_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getDisplayChangeInterval(), DISPLAY_CHANGE_INTERVAL_SIZE), 0, array, DISPLAY_CHANGE_INTERVAL_START_POS, DISPLAY_CHANGE_INTERVAL_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getTapAction(), TAPACTION_SIZE), 0, array, TAPACTION_START_POS, TAPACTION_SIZE);
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getDisplayRefresh(), DISPLAY_REFRESH_SIZE), 0, array, DISPLAY_REFRESH_START_POS, DISPLAY_REFRESH_SIZE);
-		// Offset 47 is the last byte written. Anything after it comes only from the zero-filled
-		// allocation.
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data.getElevationGraphAxis(), ALTITUDE_GRAPH_AXIS_SIZE), 0, array, ALTITUDE_GRAPH_AXIS_START_POS, ALTITUDE_GRAPH_AXIS_SIZE);
-
-		// The caller gets the whole 60-byte buffer, including the zero tail after offset 47.
+		putValue(array, DISPLAY_DISTANCE_SETTING_START_POS, DISPLAY_DISTANCE_SETTING_SIZE, data.getDisplayDistanceSetting());
+		putValue(array, DISPLAY_AUTO_CHANGE_START_POS, DISPLAY_AUTO_CHANGE_SIZE, data.getDisplayAutoChangeSetting());
+		putValue(array, DISPLAY_CHANGE_INTERVAL_START_POS, DISPLAY_CHANGE_INTERVAL_SIZE, data.getDisplayChangeInterval());
+		putValue(array, TAPACTION_START_POS, TAPACTION_SIZE, data.getTapAction());
+		putValue(array, DISPLAY_REFRESH_START_POS, DISPLAY_REFRESH_SIZE, data.getDisplayRefresh());
+		// Offset 47 is the last byte a field writes. Anything after it comes from the record passed
+		// in, or is zero where that record had no byte.
+		putValue(array, ALTITUDE_GRAPH_AXIS_START_POS, ALTITUDE_GRAPH_AXIS_SIZE, data.getElevationGraphAxis());
+
+		// The caller gets the whole buffer, including the tail after offset 47.
 		return array;
 	}
 
+	/**
+	 * Writes one value over exactly size bytes from startPos. The same size is used to encode and
+	 * to copy, so a field is always replaced over its full width. System.arraycopy throws
+	 * IndexOutOfBoundsException if toByte returns fewer bytes than size, so its result must be at
+	 * least that long.
+	 */
+	private static void putValue(byte[] array, int startPos, int size, int value){
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(value, size), 0, array, startPos, size);
+	}
+
 }
